Tall players currently snap to their full extra height the moment the modifier lands. The whole scale bonus appears in a single step, together with a dimension recalculation. That jump is abrupt for the player and for anyone watching, and a large sudden hitbox change is the kind that catches people on ceilings and doorframes. Tall players should instead grow to full height in a few even steps over a short moment. Removing the modifier should still take the whole bonus away at once. Keeping a fully grown player in step with the game should work exactly as it does today.

Right now `applyTallScale` always writes the same value. It clears the id-keyed modifier, adds a persistent `class_1322` of `SCALE_BONUS` (0.33) under `SCALE_MODIFIER_ID`, and recalculates dimensions. The assign event calls it once. The per-world tick calls it again on every check where the player qualifies. So a newly tall player goes from no bonus to 0.33 in one tick. The re-application on every check is deliberate: it corrects drifted state, and the header comment says so.

The wanted behaviour is a short ramp. Each time the bonus is applied, it should move one step closer to `SCALE_BONUS`, and it should stop there. The existing check loop already supplies the timing. It fires once per `CHECK_INTERVAL_TICKS` per game world, and the assign event gives one extra application up front. So I don't need a new timer. I only need to make each application step forward instead of jumping. I'll add a `GROWTH_STEP` of 0.11, which is a third of the bonus. With that, a player reaches full height on the third application, and the result is clamped with `Math.min(SCALE_BONUS, current + GROWTH_STEP)` so floating-point sums cannot overshoot 0.33.

The open question is where the current amount comes from. Reading it back off the attribute instance would need accessors this class does not touch yet. Instead I'll keep a `WeakHashMap<class_1657, Double>`, the same pattern the file already uses for `CHECK_COUNTDOWNS`, so player objects that go away do not linger. The map is not the only source of truth, though. If `method_6196` reports no modifier under the id, growth starts from 0.0 whatever the map holds. If the modifier is present but the map has no entry, the player counts as fully grown. That happens probably after a respawn or rejoin, because `method_26837` adds a persistent modifier. This way a player who was already tall never shrinks back to 0.11 and regrows.

At full height the behaviour stays as before. `next` works out to `SCALE_BONUS`, the id is cleared and the modifier is re-added at 0.33, and dimensions are recalculated on every check. The drift correction described in the header therefore still holds. I deliberately do not return early when the player is already full. That would be a separate change to how often the dimension refresh runs, and nothing asked for it.

Removal stays instant. `removeTallScale` keeps its early return and its single recalculation. The only addition is forgetting the tracked progress, and that happens before the `method_6196` check so the entry is dropped even when no modifier exists. The tick calls this for every player who does not qualify, so a player who loses Tall partway through the ramp loses their progress too. A later assignment then starts again from the first step. I considered shrinking gradually as well, but the tick only runs in game worlds. A player moved out mid-shrink would keep a partial bonus with nothing left to clear it, so removing everything at once remains the safe path.

Here is an example. Today, an assign event followed by two checks yields 0.33, 0.33, 0.33. Under the new lines, the assign event yields 0.11, the next check in a game world yields 0.22, and the one after that yields 0.33, clamped. Every later check keeps re-applying 0.33. A player whose modifier is present after a rejoin but who has no map entry goes straight to 0.33 on the first check, just as today. If the modifier was removed externally while the map still says 0.22, the missing modifier wins and the next application gives 0.11.

One edge case remains. The assign event probably fires inside game worlds during an active game, where the tick keeps stepping. An assignment somewhere the tick never runs would leave the player at the first step, and that still has to be checked against how modifiers are handed out. Testers from `GexpressTestState` go through the same `applyTallScale`, so they ramp up in the same way.

The header comment says assign events add the bonus at once, and that is no longer true, so I'll rewrite it to describe the stepwise growth and the instant removal. The comment above the clear gets a clause noting that a fully grown player keeps getting `SCALE_BONUS` re-applied. A test should pin down three things: three successive applications give 0.11, 0.22 and then exactly 0.33; a fourth application stays at 0.33; and a removal followed by a new assignment starts from 0.11 again.

@@ -1,8 +1,10 @@
 /*
  * Gives players with the Tall modifier a bonus on the scale attribute and keeps it in step with
- * the game. Assign and remove events add or drop the bonus at once. A per-world check in game
- * worlds also re-applies or removes it for every player every CHECK_INTERVAL_TICKS ticks, so
- * drifted state is corrected. Both paths share one id-keyed attribute modifier, and each change is
+ * the game. The bonus grows in GROWTH_STEP increments: an assign event applies the first step and
+ * each per-world check in game worlds adds another until SCALE_BONUS is reached, while a remove
+ * event drops the whole bonus at once. The check runs for every player every CHECK_INTERVAL_TICKS
+ * ticks, stepping or re-applying the bonus or removing it, so drifted state is corrected. Both
+ * paths share one id-keyed attribute modifier, and each change is
  * followed by a dimension recalculation.
  */
 package dev.mapselect.modifier;
@@ -39,6 +41,14 @@
      * Each game world keeps its own countdown.
      */
     private static final Map<class_3218, Integer> CHECK_COUNTDOWNS = new WeakHashMap<>();
+    /**
+     * How much of SCALE_BONUS is added per application, so players grow over a few checks.
+     */
+    private static final double GROWTH_STEP = 0.11;
+    /**
+     * The bonus each growing or grown player currently carries under SCALE_MODIFIER_ID.
+     */
+    private static final Map<class_1657, Double> CURRENT_BONUS = new WeakHashMap<>();
 
     private TallManager() {}
 
@@ -97,14 +107,22 @@
         class_1324 scale = player.method_5996(class_5134.field_47760);
         if (scale == null) return;
 
+        // A present but untracked modifier (for example after rejoining) counts as fully grown;
+        // a missing modifier starts growth from zero.
+        double current = scale.method_6196(SCALE_MODIFIER_ID)
+                ? CURRENT_BONUS.getOrDefault(player, SCALE_BONUS)
+                : 0.0;
+        double next = Math.min(SCALE_BONUS, current + GROWTH_STEP);
+
         // Clearing the id first lets this run again on every check without meeting an existing
-        // modifier under the same id.
+        // modifier under the same id; once fully grown, each check re-applies SCALE_BONUS.
         scale.method_6200(SCALE_MODIFIER_ID);
         scale.method_26837(new class_1322(
                 SCALE_MODIFIER_ID,
-                SCALE_BONUS,
+                next,
                 class_1322.class_1323.field_6328
         ));
+        CURRENT_BONUS.put(player, next);
         recalculateDimensions(player);
     }
 
@@ -113,6 +131,10 @@
 
         class_1324 scale = player.method_5996(class_5134.field_47760);
         if (scale == null) return;
+
+        // Forget growth progress even when no modifier is present, so a later assignment starts
+        // again from the first step.
+        CURRENT_BONUS.remove(player);
 
         // Returning here skips the dimension refresh when nothing changed.
         if (!scale.method_6196(SCALE_MODIFIER_ID)) return;
